The request recorder that module tests use to check what a screen sent keeps only the path, the query, the Authorization header and the fields of a plain form body. Requests that carry a multipart body (a form with a file attached) or a JSON body come through with none of their fields, so a test of an upload or a JSON post cannot check what the screen actually sent. The recorder should also keep the fields of multipart bodies, with each file part recorded as its file name, and the top-level fields of a JSON object body.

Today `recording` wraps the app's own OkGo client with an interceptor. For every request it puts the encoded path under "path", the Authorization header when there is one, and every query parameter into a flat map. Then, only when `request.body()` is a `FormBody`, it copies each form name and value into that map. Any other body type falls through without a trace.

That gap matters because OkGo does not always send a `FormBody`. A post with a file among its params goes out as a `MultipartBody`, and a post with a JSON payload goes out as a plain `RequestBody` whose content type is JSON. For both, the recorded map holds only path, query and header. A test that wants to check that an avatar upload sent the right field, or that a JSON post carried the right id, has nothing to look at. It would have to install its own interceptor, which defeats the point of keeping this helper in one shared place.

Take a multipart post carrying a text part named title with the value Hello, and a file part named avatar with the file name a.png. Under the present lines the map holds "path" and perhaps "Authorization", and nothing else. Under the new lines it also holds title → Hello and avatar → a.png. For a JSON body {"id":3,"tags":["a"]}, the present map again holds only path and header. The new one adds id → 3 and tags → ["a"].

I keep the flat one-map-per-request shape and simply feed more fields into it. Callers read the map by field name, and a separate "body" key or a nested structure would make multipart and JSON requests look different from form requests in every test. With the flat shape, a test does not care whether the screen chose form, multipart or JSON; it asks for `get("title")` either way. The existing behaviour for form bodies is untouched, and the keys that existing requests produce are the same as before. Only requests whose bodies were ignored gain entries.

For multipart I walk `parts()` and read each part's Content-Disposition header. OkHttp builds that header as `form-data; name="…"`, followed by `; filename="…"` for file parts. I pull the quoted value out by searching for "; " followed by the key and `="`. Searching for `; name="` cannot match inside `; filename="`, because there "name" is preceded by "file" and not by a semicolon and a space. Text parts are read by writing the part body into an okio `Buffer` and reading UTF-8. For a file part I record the file name instead of the contents. The contents may be binary and large, and the file name is what a test can sensibly compare. A part with no disposition header or no name has nothing to key on and is skipped.

For JSON I only act when the body's content type has the subtype "json". OkGo's JSON posts carry "application/json" with a charset parameter, and `subtype()` gives "json" regardless of the parameter. The body is written into a buffer and parsed with `JSONObject`, which the Android runtime under Robolectric provides. Each top-level key goes into the map as `String.valueOf` of its value. Numbers therefore become "3", nested objects and arrays keep their JSON text, and an explicit null becomes "null". A body that is a JSON array or not an object at all throws `JSONException`. I catch that and record nothing more, which is exactly what happens today, rather than failing the request inside the interceptor.

Reading a body in the interceptor and then calling `chain.proceed` writes the body a second time. That is fine for the bodies OkGo builds from strings, params and files, because those `RequestBody` implementations can be written more than once. The interceptor's `intercept` already declares `IOException`, so the helpers that write into a buffer can declare it too and let it pass through unchanged.

Repeated names behave the way form fields already do: a later part or key overwrites an earlier one in the map. Fields that share a name with "path" or "Authorization" would overwrite those in the same way a form field could today. I leave that as it is rather than invent a new naming scheme that every caller would have to learn.

The change needs `MultipartBody`, `MediaType` and `RequestBody` from okhttp3, `Buffer` from okio (which okhttp already depends on), `JSONObject` and `JSONException` from org.json, and `IOException` and `Iterator` from the JDK. The Javadoc on `recording` has to say that multipart and JSON object fields are kept now, and that file parts are kept as their file names. Otherwise its description would be too narrow.

A test of the recorder itself should pin down four cases. A multipart request with one text part and one file part records the text value and the file name. A JSON object body records its top-level fields with numbers as text and nested values as JSON text. A JSON array body adds nothing beyond path and query. A plain form request yields exactly the map it yields now.

@@ -16,15 +16,23 @@
 import com.cylavia.core.proxy.ProxyActivity;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Where the modules' tests put their screens, as the app does, and what their requests send. */
 public final class Hosts {
@@ -91,7 +99,8 @@
 
     /**
      * The app's own client (which reaches the stand-in), keeping each request's path, query,
-     * form fields and Authorization header in sent.
+     * form fields and Authorization header in sent. Multipart fields are kept too (a file part
+     * as its file name), and so are the top-level fields of a JSON object body.
      */
     public static OkHttpClient recording(List<Map<String, String>> sent) {
         return OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -103,9 +112,61 @@
             if (request.body() instanceof FormBody) {
                 FormBody form = (FormBody) request.body();
                 for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+            } else if (request.body() instanceof MultipartBody) {
+                parts((MultipartBody) request.body(), fields);
+            } else if (isJson(request.body())) {
+                json(request.body(), fields);
             }
             sent.add(fields);
             return chain.proceed(request);
         }).build();
     }
+
+    /** Keeps a multipart body's fields, and for each file part the file's name. */
+    private static void parts(MultipartBody body, Map<String, String> fields) throws IOException {
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            String name = quoted(disposition, "name");
+            if (name == null) continue;
+            String filename = quoted(disposition, "filename");
+            fields.put(name, filename != null ? filename : text(part.body()));
+        }
+    }
+
+    /** Keeps the top-level fields of a JSON object body; nested values are kept as their JSON text. */
+    private static void json(RequestBody body, Map<String, String> fields) throws IOException {
+        try {
+            JSONObject object = new JSONObject(text(body));
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                fields.put(name, String.valueOf(object.get(name)));
+            }
+        } catch (JSONException notAnObject) {
+            // an array or plain text body has no fields to keep
+        }
+    }
+
+    private static boolean isJson(RequestBody body) {
+        if (body == null) return false;
+        MediaType type = body.contentType();
+        return type != null && "json".equals(type.subtype());
+    }
+
+    /** The value of key="..." in a Content-Disposition header, or null when it has none. */
+    private static String quoted(String disposition, String key) {
+        if (disposition == null) return null;
+        String marker = "; " + key + "=\"";
+        int start = disposition.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    private static String text(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
